The search tests can only check the highlight fill of an opened result for the Persian word, because the opened-result check has that word built in. The Latin search therefore repeats part of the check by hand and never verifies that the fill matches the drawn word. Each test also repeats the type, fire and wait steps, and the wait quietly gives up when a search never ends, so a hung search shows up later as a confusing count mismatch. The checks should work for any searched word and report a search that does not finish.

Today each test reaches the search screen with open(), then types a word with Emu.type, presses FIRE and calls waitSearch. waitSearch sleeps 10 ms per round for at most 500 rounds, about five seconds. It keeps looping while the screen's active flag is false or a SearchTask frame is on some thread's stack. When the rounds run out it calls Emu.sync and returns as if the search had ended. Nothing tells the test that it did not.

assertOpened waits for the SearchResultScreen and checks four things. It checks the section id and the text between the stored positions. It checks that there is exactly one mark. It also checks that the widest row of Palette.highlight pixels is exactly as wide as FontMid.getInstance(0).measureGlyphs reports. Both the substring and the width are compared against the literal "نور". So the helper is only usable for that one word.

latinWordIsFoundAndMarked shows the cost of this. It searches "letters", opens the single hit, and then repeats the section id, substring and mark-count assertions by hand against "letters". It never checks the highlight width. A fill drawn too narrow or too wide for a Latin word, perhaps because the font measures Latin glyphs differently, would pass this test unnoticed. The width check is the one part of assertOpened that really looks at what the user sees, and the Latin test is exactly where it would be most informative.

What I want is for the opened-result check to take the searched word as a parameter. Every test then checks an opened result the same way: right section, right substring, one mark, and a fill exactly as wide as the font draws that word. The Latin test then calls the same helper with "letters" and gets the width check for free. Its existing checks stay in the helper, so none is dropped.

The second part is the wait. A silent timeout is a real weakness. Take a search for "نور" that hangs past five seconds. Today waitSearch returns, results(s).size() is probably 0 or 1, and the test fails on assertEquals(2, ...) with "expected:<2> but was:<0>". That points at the search logic rather than at the hang. I want waitSearch to tell its caller whether the search really ended. I also want a small search(s, word) helper that types, fires and asserts that the wait succeeded, with a message naming the word. The same hang then fails with "search for نور did not end", which says what went wrong.

I considered making waitSearch itself fail on timeout. I prefer that it return a boolean and let the caller assert. The cancel test drives the screen through handleKey on the event thread rather than through search(), and it can then assert on the same result with its own message. Any future caller that expects the task to still be running can also use the helper without fighting an assertion.

The ending condition is now used twice: inside the loop, and once more after Emu.sync to compute the return value. So I put it in a small ended(s) method. It reads the active flag through the existing reflective get and combines it with running(). The loop condition keeps exactly today's meaning: it continues while !ended(s), which is the same as "active is false or running()". The round count and sleep stay at 500 and 10 ms. Checking again after the sync matters because, when the rounds run out, the last loop check comes just before the final sleep. The value returned should describe the state once the event thread has caught up.

The search helper is deliberately thin: Emu.type(word), Emu.key(Emu.FIRE), then the assertion on waitSearch. findsOpensAndGoesBack, latinWordIsFoundAndMarked and emptyOrUnknownWordGivesTheFieldBack all use exactly that sequence today, so replacing it changes no keys sent. In the empty-field case the first FIRE with no text is still sent by hand. That step must not wait, because no task is started and the test asserts searchTask is null. Only the "bad" search goes through the helper. There the task starts, finds nothing and should end normally, so asserting that it ended does not change what the test expects. The field must still be open with "bad" kept.

In the cancel test, FIRE and SOFT_RIGHT are handled in one runnable, so the task is cancelled right after it starts. The test already relies on waitSearch returning before it counts results and reads the command label. Asserting that the cancelled search ended makes explicit something the test already assumes: after cancelling, the screen takes keys again. If a cancel left the task stuck, the test would now fail there instead of on a result count that may happen to be below 2.

I also want a case that covers a Latin result beyond opening it once. It should search "letters", check that the count is drawn, and open the hit with the full word check. SOFT_LEFT should return to the search screen with the single result still listed. Then I want to reopen the result. The comment in the first test says the first DOWN after coming back focuses the list. With one result, DOWN then FIRE should open that same hit again. Running assertOpened a second time pins down that reopening does not pile up marks: marks.size() must still be 1 and the fill must still be exactly the word's width. Then SOFT_LEFT twice should end at the TitleMenuScreen, as the Persian test already shows for its flow. Whether the count is drawn for a single result still has to be checked against the screen's drawing. Since countShown only looks for any non-background pixel in the title band's left block, one result should probably be enough.

Here are two concrete inputs. For "نور", the first test today opens section 0 and checks the substring equals "نور" and the width equals measureGlyphs("نور"). With the new lines it passes "نور" explicitly and gets the same checks. For "letters", today the test checks section 0, substring "letters" and one mark, and nothing about the fill. With the new lines it additionally requires the widest highlight row to equal measureGlyphs("letters"). So a Latin fill of the wrong width now fails.

The header comment of the class describes how tests type, fire and wait, and that opened results are checked against a word. It needs to say that searching goes through the helper, which fails when the search does not end in time, and that the opened-result check works for whichever word was searched. The comment in waitSearch that says it returns without failing stays true, but it must now say it returns false, so the caller knows. The comment in assertOpened about the substring needs to say that it is compared against the searched word.

resultsStopAt110 runs a SearchTask directly on the test thread and never waits, so it is untouched. The private helpers keep their names apart from assertOpened's added parameter and waitSearch's return type. Every caller of them is in this class and is adjusted, and ignoring a boolean return still compiles, so nothing outside depends on them.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screen through the emulator. Each test reaches the screen with open(), types a
- * word, fires the search and reads the screen's private fields by reflection. The search runs on a
- * SearchTask thread, so waitSearch polls the screen's active flag and every live thread's stack
- * before results are read. An opened result is checked by its section id and by the text at its
- * stored positions. It is also checked by comparing the widest highlighted row of the result
- * screen's snapshot with the font's width for the word.
+ * Drives the search screen through the emulator. Each test reaches the screen with open(), searches
+ * a word with search(), which types it and fires the search, and reads the screen's private fields
+ * by reflection. The search runs on a SearchTask thread, so waitSearch polls the screen's active
+ * flag and every live thread's stack before results are read, and search() fails when the search
+ * has not ended in time. An opened result is checked, for whichever word was searched, by its
+ * section id and by the text at its stored positions. It is also checked by comparing the widest
+ * highlighted row of the result screen's snapshot with the font's width for that word.
  */
 package app;
 
@@ -68,13 +69,30 @@
 		return (Vector) get(s, "results");
 	}
 
-	/** Waits until the search has ended and the screen takes keys again */
-	private static void waitSearch(final SearchScreen s) throws Exception {
+	/** Waits until the search has ended and the screen takes keys again, and tells whether it did */
+	private static boolean waitSearch(final SearchScreen s) throws Exception {
 		// Sleeps 10 ms at a time for up to 500 rounds, about 5 seconds. It keeps waiting while
-		// active is false or a SearchTask frame is on some thread's stack, and when the rounds run
-		// out it returns without failing.
-		for (int i = 0; i < 500 && (!((Boolean) get(s, "active")).booleanValue() || running()); i++) Thread.sleep(10);
+		// active is false or a SearchTask frame is on some thread's stack. When the rounds run out
+		// it returns false rather than failing, so the caller decides what a search still running
+		// means.
+		for (int i = 0; i < 500 && !ended(s); i++) Thread.sleep(10);
 		Emu.sync();
+		// Checked again after the sync, so the answer holds once the event thread has caught up
+		return ended(s);
+	}
+
+	/** Whether the screen is active again and no thread is inside SearchTask */
+	private static boolean ended(final SearchScreen s) throws Exception {
+		return ((Boolean) get(s, "active")).booleanValue() && !running();
+	}
+
+	/** Types word into the field, fires the search and waits for it to end */
+	private static void search(final SearchScreen s, final String word) throws Exception {
+		Emu.type(word);
+		Emu.key(Emu.FIRE);
+		// A search still running after the wait would leave every later count and key to timing,
+		// so the test stops here and names the word.
+		assertTrue("search for " + word + " did not end", waitSearch(s));
 	}
 
 	private static boolean running() {
@@ -100,12 +118,13 @@
 		return false;
 	}
 
-	private static void assertOpened(final int entry, final int[] positions) throws Exception {
+	private static void assertOpened(final int entry, final String word, final int[] positions) throws Exception {
 		final SearchResultScreen r = (SearchResultScreen) Emu.waitFor(SearchResultScreen.class, 2000);
 		// The section id and the substring from positions[0] to positions[1] show that the result
-		// opened the right section at the right place.
+		// opened the right section at the right place; the substring must match the searched word
+		// letter for letter.
 		assertEquals(entry, r.contentScreen.getSectionId());
-		assertEquals("نور", r.contentScreen.readContent().toString().substring(positions[0], positions[1]));
+		assertEquals(word, r.contentScreen.readContent().toString().substring(positions[0], positions[1]));
 		assertEquals(1, r.marks.size());
 		// The fill covers the found word as the font draws it
 		final Image img = ((ScreenCanvas) Emu.field(r, "canvas")).snapshot();
@@ -120,7 +139,7 @@
 			for (int x = 0; x < row.length; x++) if ((row[x] & 0xffffff) == Palette.highlight) n++;
 			widest = Math.max(widest, n);
 		}
-		assertEquals(FontMid.getInstance(0).measureGlyphs("نور"), widest);
+		assertEquals(FontMid.getInstance(0).measureGlyphs(word), widest);
 	}
 
 	@Test
@@ -129,22 +148,20 @@
 		// Before any search the count area is blank, so the check at 107 shows the count appears
 		// only after results exist.
 		assertFalse(countShown());
-		Emu.type("نور");
-		Emu.key(Emu.FIRE);
-		waitSearch(s);
+		search(s, "نور");
 		// The word occurs in two places that the search covers, one in section 0 and one in
 		// section 2.
 		assertEquals(2, results(s).size());
 		assertTrue(((ItemList) get(s, "resultList")).selectedItem().title.startsWith(". . وز نو را با نور"));
 		assertTrue(countShown());
 		Emu.key(Emu.FIRE);
-		assertOpened(0, ((SearchResult) results(s).elementAt(0)).positions);
+		assertOpened(0, "نور", ((SearchResult) results(s).elementAt(0)).positions);
 		// SOFT_LEFT leaves the result for the search screen, and the list there keeps both
 		// results, as the next open shows.
 		Emu.key(Emu.SOFT_LEFT);
 		// The first Down focuses the list, the second selects the other result
 		Emu.keys(new int[] { Emu.DOWN, Emu.DOWN, Emu.FIRE });
-		assertOpened(2, ((SearchResult) results(s).elementAt(1)).positions);
+		assertOpened(2, "نور", ((SearchResult) results(s).elementAt(1)).positions);
 		Emu.key(Emu.SOFT_LEFT);
 		assertTrue(countShown());
 		// A second SOFT_LEFT leaves the search screen itself, back to the title menu it was opened
@@ -156,18 +173,32 @@
 	@Test
 	public void latinWordIsFoundAndMarked() throws Exception {
 		final SearchScreen s = open();
-		Emu.type("letters");
-		Emu.key(Emu.FIRE);
-		waitSearch(s);
-		// The Latin word has one hit in section 0, and the marked substring must match it letter
-		// for letter.
+		search(s, "letters");
+		// The Latin word has one hit in section 0. The marked substring must match it letter for
+		// letter, and the fill must be as wide as the font draws the Latin word.
 		assertEquals(1, results(s).size());
 		Emu.key(Emu.FIRE);
-		final SearchResultScreen r = (SearchResultScreen) Emu.waitFor(SearchResultScreen.class, 2000);
-		final int[] positions = ((SearchResult) results(s).elementAt(0)).positions;
-		assertEquals(0, r.contentScreen.getSectionId());
-		assertEquals("letters", r.contentScreen.readContent().toString().substring(positions[0], positions[1]));
-		assertEquals(1, r.marks.size());
+		assertOpened(0, "letters", ((SearchResult) results(s).elementAt(0)).positions);
+	}
+
+	@Test
+	public void latinResultReopensWithOneMark() throws Exception {
+		final SearchScreen s = open();
+		search(s, "letters");
+		assertTrue(countShown());
+		Emu.key(Emu.FIRE);
+		assertOpened(0, "letters", ((SearchResult) results(s).elementAt(0)).positions);
+		// SOFT_LEFT leaves the result, and the search screen keeps its single hit
+		Emu.key(Emu.SOFT_LEFT);
+		assertEquals(1, results(s).size());
+		assertTrue(countShown());
+		// The first Down focuses the list on its only result. Opened again, the result must still
+		// carry one mark of the word's width, not a second mark on top of the first.
+		Emu.keys(new int[] { Emu.DOWN, Emu.FIRE });
+		assertOpened(0, "letters", ((SearchResult) results(s).elementAt(0)).positions);
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.key(Emu.SOFT_LEFT);
+		assertTrue(Emu.current() instanceof TitleMenuScreen);
 	}
 
 	@Test
@@ -183,7 +214,8 @@
 				s.handleKey(Emu.SOFT_RIGHT, true);
 			}
 		});
-		waitSearch(s);
+		// A cancelled search must end too, giving the screen its keys back
+		assertTrue("cancelled search did not end", waitSearch(s));
 		// Fewer than the two hits the full search finds shows the cancel stopped the task early.
 		assertTrue(results(s).size() < 2);
 		assertEquals("3", Emu.commands(0));
@@ -198,9 +230,7 @@
 		assertNull(get(s, "searchTask"));
 		assertTrue(field.isOpen());
 		// Nothing is left of bad once made bare
-		Emu.type("bad");
-		Emu.key(Emu.FIRE);
-		waitSearch(s);
+		search(s, "bad");
 		// A word with no hits still creates a task. Afterwards the field is open with its text
 		// kept, so the z typed next is appended and gives badz.
 		assertNotNull(get(s, "searchTask"));
